Callers of the queryFont response must walk both font lists and every entry's name records by hand to find a font by family. Each entry carries its family in several languages, so this search is awkward and easy to get partly wrong. Finding an entry by any of its family names should be built in.

The response holds two lists, `systemFonts` and `customFonts`. Each `FontType` carries a list of `FontNameType` records, each pairing a family with a language tag. The class only exposes raw getters. The screen code that queries fonts already takes the first entry of `getSystemFonts()` and then loops over `font.getFontNames()` itself. Any caller wanting to know "is font X installed, and which entry is it" has to repeat two nested loops over two lists. The question it answers is "does this entry carry this family in any language", not "does its first name match".

I want two small pieces. `FontType` gets a method that tells whether any of its name records has a given family, ignoring the language tag. `QueryFontOutput` gets a lookup that searches the system fonts first and then the custom fonts, returning the first matching entry or null. I keep the test on the entry itself rather than inlining it in the outer search, because it is useful on its own when a caller already holds an entry. A language-aware lookup or a map keyed by family would also be possible. A map would go stale, because the lists are exposed and filled in place, and a language parameter adds nothing to a yes/no question. Plain iteration over the live lists stays correct however callers mutate them.

Matching is exact and case-sensitive, just as the server reports the strings. A record whose family is null, for example from JSON that omits "family", is skipped rather than throwing. If the same family appears in both lists, the system entry wins because it is searched first. The lists come from the constructors, so they are non-null for objects built here and, probably, for Gson-built ones too. Existing getters, serialized names and field layout stay untouched, so the wire format and all current callers are unaffected.

Take an entry in the system list with names ("宋体","zh-cn") and ("SimSun","en"). `findFont("SimSun")` returns that entry, and `findFont("宋体")` returns the same one. `findFont("Arial")` returns null when no entry lists it. Today each of these needs hand-written loops. A test should pin these cases plus the system-over-custom order.

@@ -32,6 +32,24 @@
 
 	public List<FontType> getCustomFonts() {
 		return customFonts;
+	}
+
+	/**
+	 * Looks up a font entry by any of its family names, searching the system fonts first and
+	 * then the custom fonts. Returns null when no entry carries that family.
+	 */
+	public FontType findFont(String family) {
+		for (FontType font : systemFonts) {
+			if (font.hasFamily(family)) {
+				return font;
+			}
+		}
+		for (FontType font : customFonts) {
+			if (font.hasFamily(family)) {
+				return font;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,5 +156,17 @@
 		public List<FontStyleType> getFontStyles() {
 			return fontStyles;
 		}
+		
+		/**
+		 * Tells whether any name record of this entry has the given family, whatever its tag.
+		 */
+		public boolean hasFamily(String family) {
+			for (FontNameType name : fontNames) {
+				if (name.getFamily() != null && name.getFamily().equals(family)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
